When a credentials-screen test fails, it usually fails with nothing to go on. If no dialog appears, a bare null pointer or cast error is thrown. A missing restart shows up as a null pointer on the started intent. A wrong stored value reports only expected and actual, with no word about which step or which stored field was being checked. The tests should say what they expected at each step and what they found, including the whole stored entry when a stored value is wrong. That way a failure can be understood without a debugger. No existing check may become looser.

The tests drive the customized app's credentials screen. They open it with the app's own intent, type into the two fields, send the save command as a menu item and then look at three things: the dialog shown, the result code and the started activity, and the settings as read back after AppSettings.reinitialize(). Every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message, and several steps do not check at all before using what they got.

The worst spots are where a missing object turns into an unrelated exception. In saveKeepsTheCredentialsAndRestartsTheApp the latest dialog is cast straight to AlertDialog and a button is clicked on it. If the screen saved without asking, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException on getButton. If some other kind of dialog was shown, it dies with a ClassCastException. Neither says that the question before the restart was missing.

The same happens a few lines later. getNextStartedActivity() is chained straight into getComponent().getClassName(). If confirming started nothing, the failure is again a NullPointerException, now inside a long expression. In the anonymous test, the refusal message is read through the same cast, and the stored values are compared with no hint of what else the entry held.

The helpers have the same gap. type() casts findViewById results and calls setText on them, so a layout without editUsername or editPassword shows up as a null pointer inside a helper. The real cause, a missing field on that screen, is left to guess. open() builds and sets up the activity, idles the main looper and hands it back without checking that it is still open. If the screen finished itself during setup, the later assertions fail in ways that point elsewhere.

I want each of these to fail with a sentence. For dialogs I add one small helper that takes a description of the expected dialog, such as "the question before restarting" or "the refusal of a password without user name". It asserts that a dialog exists and that it is an AlertDialog, naming the actual class if not, and returns it cast. Both dialog uses then go through it. That needs assertNotNull and android.app.Dialog as imports, both from libraries the file already uses.

For stored values I add a helper that turns a ServerEntry into one line: the user name, the password and the savePassword flag. Every assertion on a reread entry then carries that line in its message. If the user name comes back right but the password is wrong, the message shows the whole entry, so it is clear whether anything was stored at all. The passwords here are the fixed test values "old" and "pw", so printing them is harmless.

I considered just adding message strings to the existing assertions and leaving the casts and chains alone. That covers the value mismatches but not the null and cast cases, which are the ones that tell least. I also considered a single catch-all that dumps the activity state on any failure. That would hide which step broke, and a test should state its expectation where it makes it.

In open() I assert that the app returned an intent. After idling I also assert that the screen is not finishing, and the message includes the OpenedAutomatically value so the two modes can be told apart. This is a new check, but the existing tests already rely on it: the anonymous test asserts isFinishing() is false after a refused save, and the first test types into the screen and expects a dialog from it. A screen that finishes during setup can never satisfy them.

type() keeps its signature and its effect. It looks up both fields first and asserts each is present, naming the activity's simple class name. Only then does it set the text. Callers pass the same arguments and get the same fields filled.

The rotation test keeps its single check and gains a message saying that the typed user name did not survive recreate. I leave that test's intent line alone; its text also appears in open(), and that test has no other gap.

In the first test the messages say what each check stands for. The field starts with the stored name. The password is hidden before "show password" is checked, and checking it removes the transformation. The result code is the one after confirming the restart. The positive button itself is asserted non-null before it is clicked. The started intent goes into a local, is asserted non-null with the message that confirming started no activity, and only then is its component class compared with MainActivity. The three stored-value checks carry the described entry.

As an example, take a screen that saves at once even when OpenedAutomatically is false. Today the test stops with a NullPointerException at ask.getButton. With the new lines it stops with "no dialog was shown, expected the question before restarting". Or take a save that stores "bob" but drops the password. Today the report is expected "pw" but was "" or whatever came back. With the new lines it also includes something like: stored entry is user="bob", password="", savePassword=false.

The anonymous test follows the same pattern. The refusal dialog goes through the helper. The isFinishing check states that a refused save must keep the screen open. The unchanged stored name, the OK result and finishing of the automatic save, and the stored "carl" and kept "old" each get a message, with the described entry on the stored values. The password check comes with a message saying that an empty password must keep the one stored during setup. That is exactly the rule that is easiest to break.

Nothing is loosened. Every existing comparison keeps its expected value and its order, the casts are only guarded, and the only new checks state conditions that the following lines already required. The comments stay true: the one about the positive answer saving and restarting still describes what follows, and the one about checking the box still precedes the assertNull it explains.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +58,7 @@
 	/** Opened with the intent of the app's GetIntentForCustomAppCredentialsActivity, as the working screen's Settings command and the start do. */
 	static MobileTogetherCustomAppCredentialsActivity open(boolean openedAutomatically) {
 		Intent intent = MobileTogetherAppBase.GetInstance().GetIntentForCustomAppCredentialsActivity(RuntimeEnvironment.getApplication());
+		assertNotNull("the app gave no intent for the credentials screen", intent);
 		// OpenedAutomatically decides whether saving asks first. The tests below show false asking
 		// before the restart and true saving at once.
 		intent.putExtra("OpenedAutomatically", openedAutomatically);
@@ -63,15 +66,37 @@
 		// Idling the main looper lets work that the screen posted during setup finish before the
 		// test reads its views.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the credentials screen finished during setup (OpenedAutomatically=" + openedAutomatically + ")", activity.isFinishing());
 		return activity;
 	}
 
 	/**
-	 * Fills both fields by resource id, standing in for what a user would type.
+	 * Fills both fields by resource id, standing in for what a user would type. A missing field
+	 * fails with its name instead of a null pointer.
 	 */
 	static void type(Activity activity, String user, String password) {
-		((EditText) activity.findViewById(R.id.editUsername)).setText(user);
-		((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+		EditText userField = activity.findViewById(R.id.editUsername);
+		EditText passwordField = activity.findViewById(R.id.editPassword);
+		assertNotNull("no user name field in " + activity.getClass().getSimpleName(), userField);
+		assertNotNull("no password field in " + activity.getClass().getSimpleName(), passwordField);
+		userField.setText(user);
+		passwordField.setText(password);
+	}
+
+	/**
+	 * The latest dialog, checked to be an AlertDialog, so that a missing or different dialog fails
+	 * with what was expected instead of a cast or null pointer error.
+	 */
+	static AlertDialog latestAlert(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		assertTrue("expected " + expected + " as an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** The stored entry in one line, for the messages of failed checks on stored values. */
+	static String describe(AppSettings.ServerEntry entry) {
+		return "stored entry is user=\"" + entry.getUsername() + "\", password=\"" + entry.getPassword() + "\", savePassword=" + entry.isSavePassword();
 	}
 
 	/** A new start reads the settings again. */
@@ -85,29 +110,33 @@
 		MobileTogetherCustomAppCredentialsActivity activity = open(false);
 		EditText password = activity.findViewById(R.id.editPassword);
 		// The user name field starts with the stored name.
-		assertEquals("ann", ((EditText) activity.findViewById(R.id.editUsername)).getText().toString());
+		assertEquals("user name field should start with the stored name", "ann", ((EditText) activity.findViewById(R.id.editUsername)).getText().toString());
 		// the password is hidden until "show password" is checked
-		assertTrue(password.getTransformationMethod() != null);
+		assertTrue("password should be hidden before show password is checked", password.getTransformationMethod() != null);
 		((CheckBox) activity.findViewById(R.id.mobcore_ServerConnectionDetails_ShowPW_CheckBoxLeft)).setChecked(true);
 		// Checking the box removes the transformation, so the password is shown as typed.
-		assertNull(password.getTransformationMethod());
+		assertNull("checking show password should remove the transformation", password.getTransformationMethod());
 
 		type(activity, "bob", "pw");
 		// The save command comes in as a menu item, the way the options menu delivers it.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Cmd_Save));
 		// asked first: the app restarts with the new credentials
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = latestAlert("the question before restarting");
 		// The positive answer saves and restarts: the result is OK, and the app's main activity is
 		// the next one started.
+		assertNotNull("the question before restarting has no positive button", ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("result code after confirming the restart", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the restart started no activity", next);
+		assertEquals("activity started for the restart", MainActivity.class.getName(), next.getComponent().getClassName());
 		AppSettings.ServerEntry stored = storedServer();
-		assertEquals("bob", stored.getUsername());
-		assertEquals("pw", stored.getPassword());
+		String state = describe(stored);
+		assertEquals("stored user name, " + state, "bob", stored.getUsername());
+		assertEquals("stored password, " + state, "pw", stored.getPassword());
 		// The password is stored to be kept, just as setup stored its own.
-		assertTrue(stored.isSavePassword());
+		assertTrue("password should be stored to be kept, " + state, stored.isSavePassword());
 	}
 
 	@Test
@@ -118,7 +147,7 @@
 		// recreate goes through saving and restoring instance state, and the typed name must
 		// survive it.
 		screen.recreate();
-		assertEquals("dora", ((EditText) screen.get().findViewById(R.id.editUsername)).getText().toString());
+		assertEquals("typed user name should survive recreate", "dora", ((EditText) screen.get().findViewById(R.id.editUsername)).getText().toString());
 	}
 
 	@Test
@@ -128,10 +157,11 @@
 		// the stored name is unchanged.
 		type(activity, "", "pw");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Cmd_Save));
-		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.no_password_for_anonymous), shadowOf(message).getMessage().toString());
-		assertFalse(activity.isFinishing());
-		assertEquals("ann", storedServer().getUsername());
+		AlertDialog message = latestAlert("the refusal of a password without user name");
+		assertEquals("refusal message", activity.getString(R.string.no_password_for_anonymous), shadowOf(message).getMessage().toString());
+		assertFalse("a refused save must keep the screen open", activity.isFinishing());
+		AppSettings.ServerEntry kept = storedServer();
+		assertEquals("a refused save must keep the stored name, " + describe(kept), "ann", kept.getUsername());
 
 		// opened automatically (by the start): saved at once, without asking
 		activity = open(true);
@@ -140,10 +170,11 @@
 		type(activity, "carl", "");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Cmd_Save));
 		// Opened automatically, saving finishes the screen with OK, and no dialog is shown.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("saving a screen opened automatically should finish it", activity.isFinishing());
+		assertEquals("result code after saving at once", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		AppSettings.ServerEntry stored = storedServer();
-		assertEquals("carl", stored.getUsername());
-		assertEquals("old", stored.getPassword());
+		String state = describe(stored);
+		assertEquals("stored user name, " + state, "carl", stored.getUsername());
+		assertEquals("an empty password must keep the one stored during setup, " + state, "old", stored.getPassword());
 	}
 }
